The full-post screen test repeats the same boilerplate in several places. Each shown value is read through a cast-and-convert chain on a looked-up view. The detail screen's intent is built by hand twice, each time with the full Robolectric application path and separate extras. This noise hides what each test checks, and it makes a new assertion or a new way of opening the screen tedious to add.

The tests should read as a list of "this field shows that value" and "open the screen with this id and, optionally, this response". They must check exactly what they check today.

The two tests in this class read the detail screen in the same way every time. They find a view by id, cast it to TextView, call getText and then toString. That chain appears for the description, likes count and comments count in the first test, and for the description and likes count in the second. The author name uses a different form. It keeps the TextView in a local called author, and the waitFor lambda compares it with "Ann Rider".contentEquals. Five near-identical expressions and one odd variant make the assertions harder to scan than the values they compare.

The second test also builds the detail intent twice by hand. Each time it calls new Intent with org.robolectric.RuntimeEnvironment.getApplication(), written out in full, and SocialPostDetailActivity.class. One intent then gets both EXTRA_CONTENT_ID and EXTRA_CONTENT_RESPONSE. The other gets only EXTRA_CONTENT_ID. What differs between the two cases is just the id and whether a ready response is handed over. The construction around that buries it.

I want two small private static helpers next to the existing notifications() helper. The first, text(Activity, int), returns the shown text of the TextView with that id. The second, detailIntent(String, String), builds the intent for SocialPostDetailActivity with the content id. It adds the response extra only when the response is not null. The null guard matters. The unknown-id case must keep having no EXTRA_CONTENT_RESPONSE at all, because its comment explains that the screen must then ask the server. An extra holding null could behave differently from a missing extra if the activity checks hasExtra. Leaving the extra out keeps that case exactly as it is.

I considered a helper that takes the activity and the expected value and asserts inside it. That would hide assertEquals from the test body and make failures point at the helper instead of the test line. A plain accessor that returns a String keeps every assertEquals visible where it is today. It also fits the author wait: waitFor can compare "Ann Rider".equals(text(detail, R.id.post_author_name)), and the separate author local goes away. Since text returns a String, equals is the natural comparison and gives the same result as contentEquals on the CharSequence. The lambda captures detail, which is never reassigned, so it stays effectively final.

For the intent I also import RuntimeEnvironment, and for text I import Activity, so the helpers do not carry a fully qualified name. Activity is the narrowest type that covers both the notifications screen and the detail screen, should a later test want to read text from either. Both helpers are static because they use no test state. The post id comes in as an argument rather than being read from the field, so the unknown-id call stays explicit.

Here is how the values come out before and after. In the first test, once Bob's like is loaded, the old chain on post_likes_count gives "1", and text(detail, R.id.post_likes_count) gives the same "1". The comments count is "0" both ways. In the second test, the old intent carried the id from addContent and the handed-over JSON, and the screen showed "Handed over" and "3". detailIntent(post, json) puts the same two extras under the same keys, so the screen shows the same values, and the request log still holds no "GET /api/social/content". detailIntent("999", null) gives an intent with only the id, so the server is asked, and the server error toast and the log entry are awaited and checked as before.

No assertion is dropped or loosened. Each value, each waitFor condition and each request-log check stays. Only the way the text is read and the way the intent is built change. The explanatory comments stay beside the lines they describe. The one about the handed-over counts moves to the launch call that now carries the JSON, and the one about the unknown id moves to the call that passes null.

If the screen's layout ever lacked one of these ids, the old chain would throw a NullPointerException at the cast's getText call. text does the same, so failure behaviour is unchanged. A later test, for example one that checks the handed-over comments count of 2 or the author name on a handed-over post, now needs one short line per field. I leave such additions for a separate change so this one stays purely structural.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
@@ -62,6 +64,21 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(home));
     }
 
+    /** The detail screen's intent with the content id and, when not null, the handed-over response. */
+    private static Intent detailIntent(String contentId, String response) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialPostDetailActivity.class);
+        intent.putExtra(SocialPostDetailActivity.EXTRA_CONTENT_ID, contentId);
+        if (response != null) {
+            intent.putExtra(SocialPostDetailActivity.EXTRA_CONTENT_RESPONSE, response);
+        }
+        return intent;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationAboutALikeOpensThePostInFull() {
         NewNotificationsActivity screen = notifications();
@@ -73,14 +90,13 @@
         assertEquals(SocialPostDetailActivity.class.getName(), next.getComponent().getClassName());
 
         SocialPostDetailActivity detail = AppTestSupport.launch(next);
-        TextView author = detail.findViewById(R.id.post_author_name);
         // The post is loaded from the server after launch, so the author is awaited before the
         // other fields are read.
-        AppTestSupport.waitFor(() -> "Ann Rider".contentEquals(author.getText()));
-        assertEquals("My first 100 km", ((TextView) detail.findViewById(R.id.post_description)).getText().toString());
+        AppTestSupport.waitFor(() -> "Ann Rider".equals(text(detail, R.id.post_author_name)));
+        assertEquals("My first 100 km", text(detail, R.id.post_description));
         // The counts show one like, Bob's, and no comments.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.post_likes_count)).getText().toString());
-        assertEquals("0", ((TextView) detail.findViewById(R.id.post_comments_count)).getText().toString());
+        assertEquals("1", text(detail, R.id.post_likes_count));
+        assertEquals("0", text(detail, R.id.post_comments_count));
     }
 
     /** A post handed over with the screen shows without asking the server; an unknown one is an error. */
@@ -89,24 +105,19 @@
         // Opening the home screen first stores and logs in Ann before the detail screen is
         // launched.
         SocialJobsSupport.home("ann@example.com");
-        Intent given = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SocialPostDetailActivity.class);
-        given.putExtra(SocialPostDetailActivity.EXTRA_CONTENT_ID, post);
         // The handed-over likes of 3 and comments of 2 differ from the server's 1 and 0, so seeing
         // 3 proves the extra was used.
-        given.putExtra(SocialPostDetailActivity.EXTRA_CONTENT_RESPONSE,
+        SocialPostDetailActivity detail = AppTestSupport.launch(detailIntent(post,
                 "{\"contentDetail\":{\"contentId\":\"" + post + "\",\"firstname\":\"Ann\",\"surname\":\"Rider\","
-                        + "\"contentDescription\":\"Handed over\",\"likes\":3,\"comments\":2}}");
-        SocialPostDetailActivity detail = AppTestSupport.launch(given);
-        assertEquals("Handed over", ((TextView) detail.findViewById(R.id.post_description)).getText().toString());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.post_likes_count)).getText().toString());
+                        + "\"contentDescription\":\"Handed over\",\"likes\":3,\"comments\":2}}"));
+        assertEquals("Handed over", text(detail, R.id.post_description));
+        assertEquals("3", text(detail, R.id.post_likes_count));
         // The request log shows that no content was fetched for the handed-over post.
         assertFalse(server.requestLog().contains("GET /api/social/content"));
 
-        Intent unknown = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SocialPostDetailActivity.class);
         // Only an id is given, with no response, so the screen must ask the server, which has no
         // such content.
-        unknown.putExtra(SocialPostDetailActivity.EXTRA_CONTENT_ID, "999");
-        SocialPostDetailActivity missing = AppTestSupport.launch(unknown);
+        SocialPostDetailActivity missing = AppTestSupport.launch(detailIntent("999", null));
         // The toast is awaited because it appears only after the server's reply arrives.
         AppTestSupport.waitFor(() -> missing.getString(R.string.alert_server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requestLog().contains("GET /api/social/content"));
